Screens that show a VIP product's original and sale price have no way to show how much the buyer saves. Both prices are kept as text, so every caller would have to parse them itself. The goods should report the saving directly, and report nothing when either price is missing or is not a number.

The model keeps productOriginalPrice and productPrice as Strings. The comment on productPrice already warns that combining them needs parsing first. The adapters only put them into text views, with "¥" or "原价:¥" added in front of the original price. So the stored values are probably plain numbers, but nothing in the class guarantees it. A caller that wants a "save ¥X" label would have to parse two strings and handle bad input, and would do that at every call site.

I want one public getter on the model that returns the original price minus the sale price as a Double. That matches the boxed Double already used for subPrice, and it returns null when the value cannot be computed. Parsing goes into a small private static helper. It trims the text, calls Double.valueOf, and maps both null and NumberFormatException to null. Then a missing field, a blank field or a non-numeric value all come out as "no saving known" instead of an exception in the UI thread. I am not changing the fields to numeric types. The setters, the Kotlin property access and the server mapping all rely on Strings, so the fields stay as they are. I am also not folding subPrice into the result. Its meaning beyond "price reduction" is not defined here, and mixing it in would be guesswork.

Edge cases are a null original, a null sale price, an empty or whitespace string, and non-numeric text such as a currency sign; each of these should give null. If the sale price is higher than the original, the difference is negative. I return it as is and leave the interpretation to the caller. Because the result is a double, a caller that displays it should round it. The productPrice comment has to be updated so that it points to the new getter instead of implying callers must parse the prices themselves.

For example, with original "99" and price "59" there is no saving value today; the new getter gives 40.0. With original "99" and price null, it gives null. A test should pin exactly these cases, plus a whitespace-padded value like " 30 " with price "10" giving 20.0.

@@ -22,7 +22,7 @@
     private String productName;//商品名称
     private String productOriginalPrice;//商品原价
     /**
-     * Prices are text, unlike the Double subPrice, so combining them needs parsing first.
+     * Prices are text, unlike the Double subPrice; getSavedAmount parses both to compute the saving.
      */
     private String productPrice;//商品售价
     private String productState;//商品可售状态
@@ -127,4 +127,27 @@
     public void setProductState(String productState) {
         this.productState = productState;
     }
+
+    /**
+     * Original price minus sale price; null when either price is missing or not a number.
+     */
+    public Double getSavedAmount() {
+        Double original = parsePrice(productOriginalPrice);
+        Double price = parsePrice(productPrice);
+        if (original == null || price == null) {
+            return null;
+        }
+        return original - price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
